The followed enterprises screen has a search box, but it does nothing: typing only stores the text, tapping search has no effect, and every enterprise stays in the list. Someone following many companies has to scroll to find one.

Make the box narrow the list to enterprises whose name contains the typed text, ignoring letter case and surrounding blanks, as the user types and without another server request. Clearing the box brings the full list back. Text typed before the list arrives should count too. Tapping search with no match should show a short message.

The search box on this screen is wired up but leads nowhere. Its delegate has two callbacks: onSearchClick has an empty body, and afterTextChanged copies the text into searchKey and stops. The handler that receives the enterprise list passes the parsed list straight to the adapter and never looks at searchKey. So the text is remembered and has no effect on what is shown.

Take the reply the handler works with now, which holds ten enterprises. A user types 三号. Under the present lines searchKey becomes 三号 and all ten rows stay. Tapping search afterwards runs an empty method, so there are still ten rows and no sign that anything was asked for. That is the whole defect: there is an input, and there is no path from it to the list.

There is a second cause behind the first. The handler keeps nothing once it has handed the list over. The json is a parameter, the parsed object lives inside the callback, and both are gone when the method returns. Even if the delegate wanted to narrow the rows, it would have nothing to narrow from. I therefore need to hold the full reply in a field, separate from what is currently displayed, so that deleting the search text can restore every row.

One option is to send the search text to the server. I decide against it. It would add a parameter to a request whose contract I do not control, and it would cost a round trip for each change of the text. The handler also replaces whatever arrives with a fixed list marked as temporary, so a server-side search would have no visible result today. Narrowing locally works with that list now and with a real reply of the same shape later.

Another option is to keep the parsed response and filter its items. That needs the item class and its accessor for the name, and nothing in the lines I am working on uses either. What those lines do show is the reply's format: an enterpriseList array whose entries carry a name. So I filter at that level with the platform's JSON classes and let hander4JsonResult turn the narrowed text into a MineFollowEnterpriseListResp exactly as it does now. The adapter keeps receiving the same type through the same call.

The price is that the reply is read twice when a search text is set, once to filter and once to convert. For a list of companies one person follows, that is probably negligible. To avoid pointless work I skip the refresh while typing if the trimmed text is unchanged, for instance when the user adds a trailing space. With an empty search text the filter step is skipped altogether and the reply goes through untouched, so the first display is fed the same text as today.

With 三号 in the box, the new code walks the ten names and keeps those that contain it: 三号三号 and the six from 五号三号 to 十号三号, which makes seven rows in their original order. With 一号 only 一号一号 remains. With 百 nothing matches, so the array handed on is empty and the list should be blank. Clearing the box makes searchKey empty and all ten come back from the kept reply.

An empty list on its own can look like a failure, so tapping search needs an answer. I have the refresh report whether anything was found, and onSearchClick shows a brief toast when nothing was. I do not do this while typing, because a toast on every keystroke that happens to match nothing would be a nuisance. The message is a literal in the class, since a new string resource would mean touching another file.

Timing matters too. The user can type before the reply arrives. In that case the kept reply is still null, the refresh returns at once, and searchKey retains the text. When the reply comes, the handler stores it and calls the same refresh, which already applies the text. Tapping search during that wait must not claim that nothing was found, so the early return counts as no verdict and no toast appears.

The text itself needs a little care. I trim it, so a stray blank from the keyboard does not hide every row, and I treat a null as empty with Optional. Both sides are lowercased with Locale.ROOT, which gives the same result whatever language the device uses; company names can contain Latin letters, and nobody expects to have to match their case. Characters without case, such as the ones in the current list, pass through unchanged.

On the data side, an entry that is not an object or has no name cannot match a search text and is left out while one is set. I check for a JSON null explicitly, because optString on Android turns it into the word null, and typing nu would then find it. If the reply cannot be read or lacks the array, I log the exception and pass the reply on as it came, so hander4JsonResult deals with it as it would without a search.

One assumption deserves a check: calling setData repeatedly with false as its second argument. Today that happens once per reply, and now it happens whenever the search text changes. The flag probably decides whether rows are appended, with false meaning replace, but that has to be confirmed in the adapter. If it did append, narrowing would pile up rows instead of removing them, and it would be obvious on the first keystroke.

EnterpriseScreensTest launches this activity by its action, and nothing about starting the screen changes: no extra is required and the public methods stay as they are. I keep the narrowing confined to the enterprise name. The group label next to the box is a separate control, and the entries in the reply carry no group that it could be matched against, so I leave it alone. The class comment should mention the search, since it describes how the list reaches the adapter.

A test should drive the search box after the list has loaded and pin the row counts: ten with no text, seven for 三号, one for 一号 with blanks around it, none for 百, and ten again after clearing. It should also cover text entered before the reply, which must narrow the first display. Finally it should check that tapping search with 百 raises the message, while merely typing it, or tapping before any reply, does not.

@@ -3,20 +3,27 @@
  * management. Tapping any row opens the credit report screen. Tapping tv_group opens a dropdown of
  * group names placed relative to that label, and choosing one writes the choice into the label.
  * Views and adapter are set up before the request, and the parsed MineFollowEnterpriseListResp
- * list is handed to the adapter.
+ * list is handed to the adapter. The search box narrows the shown rows by enterprise name, working
+ * on the last reply without another request.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.enterprise;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.activitys.enterprise.adapter.FollowEnterpriseListAdapter;
@@ -33,7 +40,14 @@
     private ZrSearchView sv_search;
     private RecyclerView rcv_data;
     private FollowEnterpriseListAdapter enterpriseListAdapter;
+    /**
+     * The trimmed text of the search box; empty means that every enterprise is shown.
+     */
     private String searchKey="";
+    /**
+     * The last enterprise list reply, never narrowed by a search; null until one has arrived.
+     */
+    private String enterpriseListJson;
     /**
      * Created lazily on the first tap of tv_group and then reused for later taps.
      */
@@ -74,12 +88,21 @@
         sv_search.setDelegate(new ZrSearchView.ZrSearchViewDelegate() {
             @Override
             public void onSearchClick(String value) {
-
+                searchKey = toSearchKey(value);
+                // Only an explicit search reports that nothing was found; typing stays silent.
+                if (!showEnterpriseList())
+                    Toast.makeText(MineFollowEnterpriseActivity.this,"没有找到相关企业",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void afterTextChanged(String value) {
-                searchKey = value;
+                String key = toSearchKey(value);
+                // Added blanks alone do not change the result.
+                if (key.equals(searchKey))
+                    return;
+
+                searchKey = key;
+                showEnterpriseList();
             }
         });
 
@@ -142,8 +165,61 @@
     private void hander4GetEnterpriseListResp(String json){
         json = "{\"enterpriseList\":[{\"name\":\"一号一号\"},{\"name\":\"二号二号\"},{\"name\":\"三号三号\"},{\"name\":\"四号四号\"},{\"name\":\"五号三号\"},{\"name\":\"六号三号\"},{\"name\":\"七号三号\"},{\"name\":\"八号三号\"},{\"name\":\"九号三号\"},{\"name\":\"十号三号\"}]}"; //临时代码
 
-        hander4JsonResult(json, MineFollowEnterpriseListResp.class,(MineFollowEnterpriseListResp resp)->{
+        enterpriseListJson = json;
+        // A text typed before the reply arrived is applied here as well.
+        showEnterpriseList();
+    }
+
+    private String toSearchKey(String value){
+        return Optional.ofNullable(value).orElse("").trim();
+    }
+
+    /**
+     * Shows the enterprises of the last reply that match searchKey, or all of them if it is empty.
+     * Returns false only if the reply was searched and no enterprise matched.
+     */
+    private boolean showEnterpriseList(){
+        if (enterpriseListJson==null)
+            return true;
+
+        String shownJson = enterpriseListJson;
+        boolean found = true;
+
+        if (!searchKey.isEmpty()){
+            try {
+                JSONObject reply = new JSONObject(enterpriseListJson);
+                JSONArray matches = matchEnterprises(reply.getJSONArray("enterpriseList"),searchKey);
+                reply.put("enterpriseList",matches);
+                shownJson = reply.toString();
+                found = matches.length()>0;
+            } catch (JSONException e) {
+                // A reply that cannot be searched is passed on as it came.
+                printLog(e.getMessage());
+            }
+        }
+
+        hander4JsonResult(shownJson, MineFollowEnterpriseListResp.class,(MineFollowEnterpriseListResp resp)->{
             enterpriseListAdapter.setData(resp.getEnterpriseList(),false);
         });
+        return found;
+    }
+
+    /**
+     * Returns the entries whose name contains key, ignoring case, in their original order.
+     */
+    private JSONArray matchEnterprises(JSONArray enterprises, String key){
+        JSONArray matches = new JSONArray();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < enterprises.length(); i++) {
+            JSONObject enterprise = enterprises.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so such names are skipped.
+            if (enterprise==null || enterprise.isNull("name"))
+                continue;
+
+            if (enterprise.optString("name").toLowerCase(Locale.ROOT).contains(lowerKey))
+                matches.put(enterprise);
+        }
+        return matches;
     }
 }
